The about screen's "email support" button opens a draft with only a subject line. Nearly every problem report about a processor booster depends on which app version, Android release, device and processor it comes from. Today users leave those out, and someone has to write back to ask for them. The draft should already contain those details below a short prompt where the user describes the problem. The user can still read and edit everything before sending. The support address, the subject and the store buttons stay exactly as they are.

Right now the email button's listener builds an `ACTION_SENDTO` intent with a `mailto` URI made by `Uri.fromParts`. It puts a single extra on it, `EXTRA_SUBJECT`, set to "Proccesor Booster PROBLEM", and hands it to `Intent.createChooser` with the title "Send email...". So the user gets an email app with the address and subject filled in and an empty body. Nothing in the draft says which build of the app is running or on what hardware.

This app's whole purpose is to act on the processor. A report like "it doesn't work" is close to useless unless it says:
- which Android release the phone runs;
- which processor architecture and core count it has;
- which version of the app it is.

Those facts can be read on the device at the moment the button is pressed. The user, on the other hand, usually does not know where to find them. That is the gap to close: prefill the body with a short diagnostics block and leave room at the top for the user's own words.

I add the body as `Intent.EXTRA_TEXT` on the same intent, next to the existing subject extra. The other option the code points to is to push a `body` query into the `mailto` URI. But `Uri.fromParts` encodes whatever goes into the scheme-specific part, so a `?body=` appended there would be escaped instead of read as a query. Rebuilding the URI by hand would mean percent-encoding newlines myself. `EXTRA_TEXT` keeps the existing URI construction untouched.

Some mail apps may ignore extras on `ACTION_SENDTO`. In that case the user simply gets today's behaviour, an empty body with the subject set. That is a safe degradation and no worse than now.

The content comes from two helpers placed next to `openStoreListing`.

The first, `getAppVersion`, asks the activity's package manager for the `PackageInfo` of `getActivity().getPackageName()`. This is the same package name the self-rate button already uses. It returns the version name followed by the version code in parentheses. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the running app's own package that cannot really happen, but the compiler demands the catch. I handle it the way `getDigits` handles its exception: `printStackTrace` and a fallback value, here "unknown". A build without a `versionName` would give a null name. I map that to "unknown" as well, so the email never shows the word "null".

The second helper, `buildSupportEmailBody`, uses a `StringBuilder` and writes these parts in order:
- a prompt line;
- a couple of blank lines for the user to type into;
- a header line marking the start of the details;
- the app version;
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses as the API level;
- `Build.MANUFACTURER` and `Build.MODEL`;
- `Build.HARDWARE`;
- `Build.CPU_ABI`;
- `Runtime.getRuntime().availableProcessors()`.

Hardware, ABI and core count are the fields that matter most for a processor tool.

I use `Build.CPU_ABI` rather than `Build.SUPPORTED_ABIS`. The newer array only exists from API 21, and this file targets the support-library fragment, so it probably runs on older releases too. Using the array would need a version check for little gain. `availableProcessors` is plain Java and reports the cores the runtime currently sees, which is what a support reply would want to know.

The prompt and the header are two private static final strings among the fields. This keeps the wording out of the method body and in one obvious place. They are new and private, so nothing outside this class can depend on them.

Both helpers call `getActivity()`. The header comment already states the rule: the fragment must be attached whenever a button is clicked, because the listeners call `getActivity()`. The new calls happen inside `onClick`, exactly like the existing ones, so they fall under the same rule and need no separate guard.

I deliberately do not build the body once in `onCreateView`. Every value is cheap to read. Reading them at click time also keeps the fragment from holding a stale string across configuration changes.

Here is the change in concrete terms. Suppose a device reports Android release 4.4.2 at API level 19, four available cores and the ABI armeabi-v7a, and the app's version name is 1.4 with code 14.

Today, pressing the button produces a draft with:
- the support address;
- the subject "Proccesor Booster PROBLEM";
- nothing in the body.

With the change, the draft has the same address and subject. The body starts with "Please describe the problem here:" and two blank lines, then the header line, followed by:
- "App version: 1.4 (14)";
- "Android version: 4.4.2 (API 19)";
- "Device: " with the manufacturer and model;
- "Hardware: " with the board name;
- "Processor ABI: armeabi-v7a";
- "Processor cores: 4".

On a build with no version name, the version line reads "App version: unknown (14)".

Privacy is a fair concern, since the body now carries device details. The draft only ever opens in the user's mail app. Nothing is sent automatically, and every line is visible and editable before sending. None of the fields is a personal identifier: there is no IMEI, no account and no serial number. I deliberately leave `Build.SERIAL` and anything needing a permission out of the body.

Everything else stays as it is:
- the chooser title;
- the subject text;
- the `mailto` address;
- all the store buttons and `openStoreListing`;
- the +1 button initialization;
- `getDigits` and the unused `parsedDigits`.

`MainActivity` constructs the fragment with `new AboutFragment()`, and its test only checks the fragment's type in the container. Neither is affected, because the public surface of the class does not change.

Three things need fixing alongside the helpers:
- **Imports.** The code needs `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, placed in order among the existing android imports.
- **File header comment.** It currently says the buttons "open an email draft"; it should also say the draft is prefilled with version and device details.
- **Listener comment.** The comment inside the email listener mentions only the subject being prefilled, so it now needs to mention the body too.

A Robolectric test along the lines of the existing activity test would:
1. click the email button;
2. pull the chooser intent from the shadow application;
3. unwrap `Intent.EXTRA_INTENT`;
4. assert that `EXTRA_TEXT` contains the prompt line and "API " followed by `Build.VERSION.SDK_INT`, and that `EXTRA_SUBJECT` is still "Proccesor Booster PROBLEM".

That pins down both the new content and the unchanged subject.

@@ -1,5 +1,6 @@
 /*
- * Builds an about screen whose buttons open an email draft, this app's own store listing, or the
+ * Builds an about screen whose buttons open an email draft prefilled with the app version and
+ * device details a support reply needs, this app's own store listing, or the
  * store listings of several other packages. onCreateView inflates the layout, looks up each
  * button, initializes the +1 button and attaches one click listener per button. Every store button
  * goes through openStoreListing, which tries the store app's URI scheme first and falls back to a
@@ -10,7 +11,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +39,11 @@
     private PlusOneButton plusOneButton;
     int clickCount = 0;
 
+    // Opening line of the support email body, followed by room for the user's own description.
+    private static final String SUPPORT_EMAIL_PROMPT = "Please describe the problem here:";
+    // Marks where the automatically collected device details begin in the support email body.
+    private static final String SUPPORT_EMAIL_DETAILS_HEADER = "---- Device details (please keep) ----";
+
     // Keeps only the digits of a fixed value
     public static String getDigits() {
 
@@ -62,6 +71,41 @@
         } catch (ActivityNotFoundException anfe) {
             getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
         }
+    }
+
+    /**
+     * Returns this app's version name followed by its version code in parentheses. A missing
+     * version name, or a package the package manager cannot find, is reported as "unknown".
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            String versionName = (info.versionName != null) ? info.versionName : "unknown";
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Builds the prefilled body of the support email: a prompt with room for the user's own
+     * description, then the app version, Android release and API level, device model and the
+     * processor details that a problem report about this app needs. Everything stays editable in
+     * the user's email app before sending.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(SUPPORT_EMAIL_PROMPT).append("\n\n\n");
+        body.append(SUPPORT_EMAIL_DETAILS_HEADER).append("\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Hardware: ").append(Build.HARDWARE).append("\n");
+        body.append("Processor ABI: ").append(Build.CPU_ABI).append("\n");
+        body.append("Processor cores: ").append(Runtime.getRuntime().availableProcessors()).append("\n");
+        return body.toString();
     }
 
     @Override
@@ -93,10 +137,13 @@
             public void onClick(View v) {
 
                 // ACTION_SENDTO with a mailto URI limits the handlers to email apps; the subject
-                // is prefilled, and the chooser lets the user pick an app each time.
+                // is prefilled, the body carries a prompt plus app and device details (an email
+                // app that ignores the text extra just opens an empty body), and the chooser lets
+                // the user pick an app each time.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "support@mail.example", null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Proccesor Booster PROBLEM");
+                intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                 startActivity(Intent.createChooser(intent, "Send email..."));
             }
         });
